Every tap on a password-protected prize's join button asks for the password again, even when it was entered correctly a moment ago. Someone who joins a prize, looks at it and comes back to the list has to retype the same code each time. Once a prize's password has been entered correctly, later taps on that prize should open its page directly for as long as this screen lives. If a refresh brings back a different password for that prize, the dialog should ask again. Wrong entries must never unlock anything.

Today the join button's click handler in the fragment branches only on whether the tapped prize has a password. If `getLottery_password()` is empty, it builds an intent for `LotteryWebActivity` with the id, web address, password, draw info and share count, then starts it. Otherwise it creates a `DialogWidget` around the view from `getDecorViewDialog(position)` and shows it. Inside that view's `onSurePay`, the dialog is dismissed. Then the entered text is compared with `lists.get(position).getLottery_password()`. A match builds an identical intent a second time, and a mismatch shows the error toast.

Nothing records that a prize was successfully unlocked. The comparison result is used once and thrown away, so the next tap on the same prize finds the password non-empty again and shows the dialog again. That is the whole cause of the repeated prompt. The fix has to live here because this fragment is the only place that knows a password was accepted. It also decides whether the dialog is needed.

I will keep a map from the prize id to the password that was entered correctly for it. The map belongs to the fragment instance. The click handler will open the page directly when the password is empty or when the prize counts as unlocked. A prize counts as unlocked when the map holds an entry for its id and that entry equals the prize's current password. On a correct entry, `onSurePay` stores the pair before opening the page. A wrong entry leaves the map untouched and shows the same toast as before.

I store the password itself, not just a set of unlocked ids, on purpose. A pull-to-refresh resets `p` to 1 and replaces the list contents. The server may well hand back a new password for the same prize by then. With only a set of ids, a prize whose password had been rotated would still open without asking, and that would defeat the point of the code. Comparing the remembered value with the current value means a change in the password silently relocks the prize, and no separate invalidation step is needed on refresh.

I also considered clearing the memory on every refresh, in `onRefreshBegin`. That is simpler, but it brings the annoyance back as soon as the user pulls down. The value comparison already covers the one case where forgetting is actually required. Persisting the unlocked state, for example in saved instance state or preferences, would write prize passwords to disk and keep them across sessions. That goes beyond what is asked, so the memory stays in a plain field and disappears with the fragment.

The key needs some care. I do not rely on a particular return type for `getId()`, because it is only ever passed to `putExtra`, which has overloads for many types. So I key the map by `String.valueOf(bean.getId())`. For the password, the existing check passes `getLottery_password()` to `TextUtils.isEmpty` and compares it with `password.equals(...)`, so it is at least a `CharSequence`. I compare the remembered string with `String.valueOf` of the current value. When `onSurePay` stores `password`, it has just passed `password.equals(current)`. That means the current value is a string equal to it, and the later comparison holds as long as the prize is unchanged.

Because the intent is now built from three paths (no password, remembered password, freshly entered password), I am moving the intent construction into one private helper that takes the position. It puts the same five extras under the same keys, "id", "url", "password", "draw_info" and "share_number", and calls `startActivity`. So `LotteryWebActivity` receives exactly what it does today. This keeps the two existing copies from drifting apart and stops a third copy from appearing. The check itself goes into a small private predicate so the click handler stays readable.

I am deliberately leaving `getDecorViewDialog(final int position)` with its signature and its habit of reading `lists.get(position)` at confirm time. It is protected, and changing when the prize is resolved would be a separate behaviour change unrelated to remembering passwords. The new store call uses `lists.get(position)` in the same callback, so it records the same prize the comparison was just made against. The dismiss-and-null sequence for `mDialogWidget` in both callbacks stays as it is, and `onCancelPay` is not touched. Cancelling never unlocks anything.

Here is an example. Prize id 7 has password "1234". Under the present lines, the first tap shows the dialog, and entering "1234" opens the page. After going back, a second tap shows the dialog again and "1234" has to be typed once more. Under the new lines, the first tap behaves the same and additionally records 7 → "1234". The second tap finds the entry, sees that "1234" equals the current password, and opens the page with no dialog.

A second example covers a changed password and a wrong entry. After the unlock above, a refresh brings back prize 7 with password "5678". The predicate compares "1234" with "5678", gets false, and shows the dialog. If the user types "1234" there, `password.equals` fails, the toast "密码输入错误，请重新输入" appears, and the map still holds the stale "1234", so nothing opens. Typing "5678" overwrites the entry, opens the page, and later taps go straight through. A prize that had a password and then comes back with an empty one opens directly through the existing empty check, just as it does now.

There are a few more edge cases. The map is created with the field, so it exists before any click can reach the handler, and the predicate never sees a null map. A `null` password takes the empty branch because `TextUtils.isEmpty` is true for it, so the predicate is never asked about it. The fragment is created once by its activity and kept in a field there. Its views are bound in `getLayout` and unbound in `onDestroyView`, and neither of those touches the map. So an unlocked prize probably stays unlocked across view recreation while that fragment instance lives, which is the scope I want.

Several comments have to follow the behaviour. The class header currently says the dialog asks for the password first whenever the prize has one. It needs a sentence about remembered passwords and relocking when the password changes. The click handler's comment about when the page opens at once, and the javadoc of `getDecorViewDialog`, need the same update. The javadoc should now say that a matching password is remembered before the page opens and that the page opens with the same extras as the direct path. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List`.

Nothing outside the fragment changes. The public surface the activity uses, the no-argument constructor, stays as it is. Paging, refresh, `showData`, `onEmpty` and `onNetError` are not involved. The extras handed to the web screen are the same keys and values as before.

A test should pin down four things: a correct entry followed by a second tap on the same prize starts the web screen without showing a dialog; a wrong entry followed by a second tap still shows the dialog; a refreshed list where the same id carries a different password brings the dialog back; and the extras on the started intent are identical for the direct path, the remembered path and the freshly confirmed path.

@@ -4,7 +4,9 @@
  * requests the next page while the last page filled 10 items. Tapping a prize's join button opens
  * LotteryWebActivity with the prize's id, web address, password, draw info and share count. When
  * the prize has a password, a dialog asks for it first and opens that screen only on an exact
- * match. Views are bound in getLayout and unbound in onDestroyView.
+ * match. A correctly entered password is remembered per prize id for the life of the fragment,
+ * so later taps on the same prize skip the dialog as long as its password has not changed.
+ * Views are bound in getLayout and unbound in onDestroyView.
  */
 package com.dorromex.kuangji.ui.found.lottery;
 
@@ -32,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryOneFragment extends BaseFragment implements LotteryOneContract.View {
 
@@ -66,6 +70,11 @@
      * Password dialog currently shown, or null once it has been dismissed.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * Passwords entered correctly, keyed by prize id. A prize counts as unlocked only while its
+     * current password still equals the remembered one, so a changed password asks again.
+     */
+    private final Map<String, String> unlockedPasswords = new HashMap<>();
 
 
 
@@ -136,16 +145,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_join) {
-                    // A prize without a password opens the web screen at once; otherwise the
-                    // password dialog is shown first.
-                    if(TextUtils.isEmpty(lists.get(position).getLottery_password())){
-                        Intent intent = new Intent(getActivity(), LotteryWebActivity.class);
-                        intent.putExtra("id", lists.get(position).getId());
-                        intent.putExtra("url", lists.get(position).getWeburl());
-                        intent.putExtra("password", lists.get(position).getLottery_password());
-                        intent.putExtra("draw_info", lists.get(position).getDraw_info());
-                        intent.putExtra("share_number", lists.get(position).getShare_number());
-                        startActivity(intent);
+                    // A prize without a password, or one whose password was already entered
+                    // correctly and has not changed since, opens the web screen at once;
+                    // otherwise the password dialog is shown first.
+                    LotteryBean bean = lists.get(position);
+                    if(TextUtils.isEmpty(bean.getLottery_password()) || isUnlocked(bean)){
+                        openLotteryWeb(position);
                     }else{
                         // The dialog content is built for this position, so the entered password
                         // is checked against this prize.
@@ -159,9 +164,9 @@
     }
     /**
      * Builds the password entry view for the prize at position. Both callbacks first dismiss the
-     * dialog and clear mDialogWidget. A confirmed password equal to the prize's password opens
-     * LotteryWebActivity with the same extras as the direct path, and any other input shows an
-     * error toast.
+     * dialog and clear mDialogWidget. A confirmed password equal to the prize's password is
+     * remembered for the prize's id and then opens LotteryWebActivity with the same extras as the
+     * direct path, and any other input shows an error toast and unlocks nothing.
      */
     protected View getDecorViewDialog(final int position) {
 
@@ -172,13 +177,8 @@
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
                 if(password.equals(lists.get(position).getLottery_password())){
-                    Intent intent = new Intent(getActivity(), LotteryWebActivity.class);
-                    intent.putExtra("id", lists.get(position).getId());
-                    intent.putExtra("url", lists.get(position).getWeburl());
-                    intent.putExtra("password", lists.get(position).getLottery_password());
-                    intent.putExtra("draw_info", lists.get(position).getDraw_info());
-                    intent.putExtra("share_number", lists.get(position).getShare_number());
-                    startActivity(intent);
+                    unlockedPasswords.put(String.valueOf(lists.get(position).getId()), password);
+                    openLotteryWeb(position);
                 }else{
                     ToastUtils.showLongToast("密码输入错误，请重新输入");
                 }
@@ -192,6 +192,30 @@
 
             }
         }).getView();
+    }
+
+    /**
+     * True when a password was already entered correctly for this prize and still equals the
+     * prize's current password.
+     */
+    private boolean isUnlocked(LotteryBean bean) {
+        String remembered = unlockedPasswords.get(String.valueOf(bean.getId()));
+        return remembered != null && remembered.equals(String.valueOf(bean.getLottery_password()));
+    }
+
+    /**
+     * Opens LotteryWebActivity for the prize at position with its id, web address, password, draw
+     * info and share count.
+     */
+    private void openLotteryWeb(int position) {
+        LotteryBean bean = lists.get(position);
+        Intent intent = new Intent(getActivity(), LotteryWebActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("url", bean.getWeburl());
+        intent.putExtra("password", bean.getLottery_password());
+        intent.putExtra("draw_info", bean.getDraw_info());
+        intent.putExtra("share_number", bean.getShare_number());
+        startActivity(intent);
     }
 
     @Override
